The watch-video reward on the red-envelope screen has a daily limit, but the user only learns about it after hitting it, through the "每天最多可以…次看视频" toast. Neither the offer dialog nor the coin toast shown after a credited video says how many views are left today. The offer dialog should say how many videos can still be watched today. After a credit, the toast should give the coins earned and the views left, or say that today's views are used up. Users can then judge whether to keep watching without hitting the limit blindly.

Today the video click handler works out `packet_video_coin` and `packet_view_max_count`, falling back to 1000 and 10 when no ad info has arrived yet. It reloads `packet_video_num` from preferences, and while the count is below the limit it calls `packetVideoDialog(packet_video_coin)`. That dialog's prompt is "每次观看视频都可领取" + packet_coin + "趣赚币噢\n点击下方播放视频领取". It mentions the coins per video and nothing about the limit. When a verified video is credited, `adviewProcessing` increments the count, saves it with the current time, and shows "获得" + packet_coin + "趣赚币". The limit only surfaces as the refusal toast once the count has reached it.

The information is all there at click time. The limit is local to the handler and the count is already in a field, so the remaining number is simply `packet_view_max_count - packet_video_num`. Inside the branch that opens the dialog it is always at least 1. I pass it into `packetVideoDialog` as a second argument and add a line to the prompt saying "今日还可观看N次" before the existing "点击下方播放视频领取" call to action. The dialog is private and has one caller, so widening its signature touches nothing outside this class.

The credit toast is harder, because `adviewProcessing` runs from the ad's close callback long after the click handler's locals are gone. I could reread the limit from `adInfoBean`, but then I would have to repeat the 10 fallback in a second place. It could also differ from what the dialog promised if a home refresh replaced the ad info in between. So I keep a field holding the limit that was in force when the offer dialog opened, set right before the dialog is shown and defaulting to the same fallback of 10. `adviewProcessing` already relies on the `packet_video_num` field surviving from click to credit in the same way, so a second field matches how the class works.

In the credit toast the remaining count is the stored limit minus the freshly incremented count, clamped at zero with `Math.max`. This clamp matters only if the limit is lowered between opening and crediting, which the stored field prevents, but it costs nothing. When something remains, the toast appends "，今日还可观看N次". When nothing does, it appends "，今日观看次数已用完", so the user hears about the limit at the moment it is reached instead of on the next tap.

Take the example from the existing comment: a limit of 10 and a count of 3. Today the dialog shows only the coin prompt and the credit toast reads "获得1000趣赚币" if the server returns 1000. With the new lines the dialog adds "今日还可观看7次", the count becomes 4, and the toast reads "获得1000趣赚币，今日还可观看6次". At a count of 9 the dialog says 1 view is left, and after the credit the toast reads "获得1000趣赚币，今日观看次数已用完". The next tap still produces the unchanged refusal toast.

Several things stay as they are. The condition `packet_video_num < packet_view_max_count`, the refusal toast text, the fallbacks, and the preference keys and values saved by `adviewProcessing` do not change, so stored data read on later days is unaffected. When the server answers success with null data, the count is still raised and still no toast is shown. Adding the remaining count there would be a new message in a branch that deliberately stays silent, so I leave it alone. The sign-in dialog and its reward flow do not involve the video limit and are not touched.

The comments need small updates. The one inside the dialog branch should say that the limit is kept for the credit toast. The dialog's opening comment should mention the remaining-count line. The `adviewProcessing` comment gains a note that the toast reports what is left against the stored limit. The new field gets its own comment explaining when it is set and why it is not read from the ad info.

A test should pin down the remaining values around the boundaries. With a limit of 10, the dialog should show 10 at count 0 and 1 at count 9. After the credit from count 9, the toast should show the used-up text rather than "还可观看0次". The refusal path at count 10 should keep its current text, and a null-data success should still raise the count silently.

@@ -135,6 +135,12 @@
      * adviewProcessing increments and saves it after a successful credit.
      */
     private int packet_video_num = 0;
+    /**
+     * Daily video limit in force when the offer dialog was last opened. adviewProcessing uses it
+     * to tell the user how many views remain, so the toast matches what the dialog promised even
+     * if a home refresh replaces the ad info in between. Starts at the click handler's fallback.
+     */
+    private int packet_video_max_count = 10;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -268,9 +274,11 @@
                 // dialog opens while the count is 0 through 9; once the count reaches 10 the toast
                 // shows instead.
                 if (packet_video_num < packet_view_max_count) {
-                    // Opens the offer dialog; the count only grows once a watched video is
-                    // credited by adviewProcessing.
-                    packetVideoDialog(packet_video_coin);
+                    // Opens the offer dialog with the views left today, which is at least 1 here;
+                    // the count only grows once a watched video is credited by adviewProcessing.
+                    // The limit is kept so the credit toast can report what remains.
+                    packet_video_max_count = packet_view_max_count;
+                    packetVideoDialog(packet_video_coin, packet_view_max_count - packet_video_num);
                 } else {
                     Toast.makeText(getActivity(), "每天最多可以" + packet_view_max_count + "次看视频",
                             Toast.LENGTH_SHORT).show();
@@ -330,10 +338,10 @@
     /**
      * 弹出看视频的弹框
      */
-    private void packetVideoDialog(int packet_coin){
+    private void packetVideoDialog(int packet_coin, int remaining_count){
         // Reuses another dialog layout and overwrites its prompt and button text. With packet_coin
-        // 1000 the prompt offers 1000 coins per video. Unlike the sign dialog, this one can be
-        // cancelled.
+        // 1000 and remaining_count 7 the prompt offers 1000 coins per video and says 7 views are
+        // left today. Unlike the sign dialog, this one can be cancelled.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_insufficient_money_view, null);
         final Dialog dlg = new Dialog(getActivity());
         dlg.setContentView(view);
@@ -341,7 +349,8 @@
 
         Button get_btn = view.findViewById(R.id.get_btn);
         TextView prompt_tv = view.findViewById(R.id.prompt_tv);
-        prompt_tv.setText("每次观看视频都可领取" + packet_coin + "趣赚币噢\n点击下方播放视频领取");
+        prompt_tv.setText("每次观看视频都可领取" + packet_coin + "趣赚币噢\n今日还可观看" + remaining_count
+                + "次，点击下方播放视频领取");
         get_btn.setText("领取趣赚币");
         get_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -668,7 +677,8 @@
     private void adviewProcessing() {
         // Reports a watched video and, on success, adds one to today's count. It saves both the
         // count and the current time so the next click on the same day reads the count back. For
-        // example, 3 becomes 4, which leaves six more views under a limit of 10.
+        // example, 3 becomes 4, which leaves six more views under a limit of 10. The coin toast
+        // reports that remainder against packet_video_max_count, or that today's views are used up.
         ObserverOnNextListener<BaseResponse<RspPacketCoin>> listener = new ObserverOnNextListener<BaseResponse<RspPacketCoin>>() {
             @Override
             public void onNext(BaseResponse<RspPacketCoin> baseResponse) {
@@ -681,7 +691,12 @@
                     if (baseResponse.getData() != null) {
                         RspPacketCoin rspPacketCoin = baseResponse.getData();
                         int packet_coin = rspPacketCoin.getPacket_coin();
-                        Toast.makeText(getActivity(), "获得" + packet_coin + "趣赚币", Toast.LENGTH_SHORT).show();
+                        int remaining_count = Math.max(packet_video_max_count - packet_video_num, 0);
+                        String remaining_text = remaining_count > 0
+                                ? "，今日还可观看" + remaining_count + "次"
+                                : "，今日观看次数已用完";
+                        Toast.makeText(getActivity(), "获得" + packet_coin + "趣赚币" + remaining_text,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
